The clock label polls blindly. It can go on showing the old minute for up to five seconds after the minute turns, every extra request to update the time starts another refresh cycle alongside the running one, and it keeps redrawing while its window is hidden, until someone calls destroy.

It should change over as the minute changes, run one cycle however often an update is requested, and rest while its window is not visible, showing the right time as soon as it returns. A destroyed label must stay stopped. Clock or time zone changes should still appear within about five seconds.

Both render methods, setHalfTime and setTime, end the same way: they set the text and then send MSG_UPDATE with a fixed delay of five seconds. The message leads back to updateTimeNow, which renders and sends again. That keeps the label roughly right, but the delay knows nothing about where in the minute the render happened, about other messages already waiting, or about whether anyone can see the result. The three complaints in the task all come from that one line, written twice.

The lateness is easiest to see with numbers. Suppose a render happens at 10:14:57.000 in 24-hour mode. The label reads 10:14, and the present delay of 5000 ms puts the next render at 10:15:02, so the wrong minute stays up for two seconds. With the new calculation, 57,000 ms of the minute have passed, 3000 ms remain, and the smaller of 3000 and 5000 is used, so the next render falls at 10:15:00. A render at 10:14:20.000 has 40,000 ms left and still waits 5000 ms, exactly as today.

The multiplying cycles come from sending without clearing. The label renders once in onFinishInflate, which queues one message. If a caller then invokes updateTimeNow, perhaps after switching the hour mode, a second message joins the first, and each of them produces its own successor from then on. Nothing merges them again; only destroy clears the queue. Removing any waiting MSG_UPDATE just before sending a new one means the latest render always owns the only pending refresh. I want that in one shared helper instead of repeating it in both render methods, where the two copies could drift apart.

I consider waiting the full remainder of the minute, since the text shows only hours and minutes. That would mean fewer wakeups, but the five-second poll quietly does another job today: it picks up a changed system clock or time zone, and a changed mIs24HourTime, whose comment promises effect at the next refresh. Stretching the wait to a minute would delay all of those unless I also register broadcast receivers and make the setter render by itself. Keeping five seconds as an upper limit and shortening the wait only near the minute boundary fixes the lateness without taking on that machinery.

For resting while hidden I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attaching and detaching, so one override covers both leaving the screen and being removed from the hierarchy. When the window stops being visible the waiting message is removed; when it becomes visible the label renders at once through updateTimeNow, which also restarts the schedule. A label that is itself set to GONE inside a visible window keeps ticking. Following that as well would need the aggregated visibility callback, which only newer platform versions have, and I do not think it is worth tying the widget to that.

Coming back to a visible window must not start a label that was never started, or one that was destroyed. The window callback cannot tell those cases apart by itself, so I keep a flag, mRunning, which becomes true with any render and false in destroy. An instance built in code therefore still waits for its first updateTimeNow, and one that has been destroyed stays quiet if its window is shown again. An explicit updateTimeNow after destroy starts it again, as it does today, provided the window is visible.

The inflation order needs some care. onFinishInflate runs before the view is attached, so mWindowVisible is still false at that point. The first render sets the text and marks the label as running, but queues nothing; the visibility callback then renders again and begins the cycle. The consequence for callers is that a label never placed in a window shows the time of its last explicit update and does not advance by itself. That follows from the request to rest while not visible, and I accept it.

Aiming at the boundary brings a small race closer. setHalfTime takes the AM or PM prefix from a Calendar and the digits from a separate System.currentTimeMillis call. If the calendar reads 11:59:59.999 and the second read lands on 12:00:00.000, the result is "AM 12:00". Renders now happen right around the turn of the minute, so I format the calendar's own instant and both halves agree. I pass that same instant to the scheduling helper: a render that read 11:59:59.999 shows "AM 11:59" and waits 1 ms, where a fresh clock read could have left the stale minute up for five more seconds.

The public surface stays as it is. Binding classes elsewhere in the program accept DateTextView by type, and setHalfTime, setTime, updateTimeNow and destroy keep their names and signatures. The formats and the prefixes do not change either. The comment at the top of the class and the one beside the scheduling in setHalfTime both speak of a five-second cycle, so they have to describe the new behaviour.

A test should pin the wait chosen for an instant: 3000 ms at 57 seconds past, 5000 ms at 20 seconds past, and 5000 ms exactly on the minute, where a full 60,000 ms remain. With a controllable main looper it should also check that several updateTimeNow calls in a visible window leave one pending message, that hiding the window leaves none, that showing it again updates the text immediately, and that showing it after destroy neither changes the text nor queues anything.

@@ -1,9 +1,11 @@
 /*
- * Displays the current time and refreshes it every five seconds through a main-looper Handler
- * whose message calls updateTimeNow again, and each render schedules the next. The mode flag
- * chooses 24-hour HH:mm, or, when set to 0, hh:mm prefixed with AM or PM. The first render happens
- * in onFinishInflate, so instances built in code start only when updateTimeNow is called. destroy
- * removes pending messages to end the cycle.
+ * Displays the current time and refreshes it through a main-looper Handler whose message calls
+ * updateTimeNow again, and each render schedules the next: at the turn of the minute, or after five
+ * seconds if that comes first. At most one refresh is pending, and none while the window is not
+ * visible; the label catches up when the window is shown again. The mode flag chooses 24-hour
+ * HH:mm, or, when set to 0, hh:mm prefixed with AM or PM. The first render happens in
+ * onFinishInflate, so instances built in code start only when updateTimeNow is called. destroy
+ * ends the cycle until the next explicit update.
  */
 package com.github.draralor.widget;
 
@@ -23,6 +25,14 @@
      * Any value other than 0 means 24-hour; a change takes effect at the next refresh.
      */
     private int mIs24HourTime = 1;
+    /**
+     * True from the first render until destroy; tells whether to resume when the window is shown.
+     */
+    private boolean mRunning = false;
+    /**
+     * Refreshes are only scheduled while this is true.
+     */
+    private boolean mWindowVisible = false;
 
     public DateTextView(Context context) {
         super(context);
@@ -40,6 +50,8 @@
         // Passing null removes every pending message and callback, which stops the
         // self-rescheduling refresh.
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps a later return of the window from starting the refresh again.
+        mRunning = false;
     }
 
     @Override
@@ -48,10 +60,24 @@
         updateTimeNow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            mHandler.removeMessages(MSG_UPDATE);
+        } else if (mRunning) {
+            // The text may be stale after a pause, so render now and resume the cycle.
+            updateTimeNow();
+        }
+    }
+
     public void setHalfTime() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        String date = sdf.format(System.currentTimeMillis());
+        // One instant serves digits, prefix and schedule, so they agree at the turn of the minute.
+        long now = calendar.getTimeInMillis();
+        String date = sdf.format(now);
         // The prefix comes from HOUR_OF_DAY, so 12:30 shows as "PM 12:30" and 00:15 as "AM 12:15".
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
             date = "PM " + date;
@@ -59,8 +85,8 @@
             date = "AM " + date;
         }
         setText(date);
-        // Scheduling here, in each render, forms the five-second refresh cycle.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 5 * 1000);
+        // Scheduling here, in each render, forms the refresh cycle.
+        scheduleNextUpdate(now);
     }
 
     public void setIs24HourTime(int is24HourTime) {
@@ -69,8 +95,22 @@
 
     public void setTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        setText(sdf.format(System.currentTimeMillis()));
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 5 * 1000);
+        long now = System.currentTimeMillis();
+        setText(sdf.format(now));
+        scheduleNextUpdate(now);
+    }
+
+    /**
+     * Replaces any pending refresh with one that follows the render of the given instant.
+     */
+    private void scheduleNextUpdate(long renderedAt) {
+        mRunning = true;
+        mHandler.removeMessages(MSG_UPDATE);
+        if (!mWindowVisible) {
+            return;
+        }
+        long untilNextMinute = MINUTE_MILLIS - renderedAt % MINUTE_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, Math.min(untilNextMinute, MAX_DELAY_MILLIS));
     }
 
     public void updateTimeNow() {
@@ -82,6 +122,9 @@
     }
 
     private static final int MSG_UPDATE = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Upper limit of the wait, so that clock, time zone and mode changes show up soon.
+    private static final long MAX_DELAY_MILLIS = 5 * 1000;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
